The hashtag screen's post callback listener picks its behaviour from a bare number, and the argument's expected type depends on that number. If a callback is wired with the wrong code, the failure is a bare ClassCastException from deep inside the switch that never says which action was meant or what it expected. Each branch also reads a flag into a local that nothing uses. I want the action codes to have readable names, and I want a wrong argument type to fail with a message naming the action, the expected type and the type received. Correct callers must behave exactly as they do today.

Today invoke is one switch over the action code fixed at construction. Every branch starts the same way: it casts argument to either String or PostEntity, then reads HashtagActivity.DEFAULT_FLAG into a local (likeFlag, commentFlag, shareFlag and so on) that is never read again. Only after that comes the real work: launching a SuspendBlock, opening comments, building a share or edit intent, showing the report dialog, opening a profile, or following a hashtag.

The header comment is honest about the weak spot. The argument's type depends on the code, and a mismatched pairing fails with ClassCastException. The activity registers nine listeners, numbered 0 through 8, and the only link between a callback slot and its number is the order of those constructor calls. If two of them that expect different argument types are swapped, or a new callback expecting a different type is slotted in at the wrong place, the plain cast blows up. Take code 1 given the String "abc" as an example. The message is the runtime's generic "String cannot be cast to PostEntity". It says nothing about action 1, and the stack trace points into this switch, not at the registration that is actually wrong.

I want two things. First, the codes should have names, so the switch reads as likes, comments, share, delete, edit, report, profile, media and hashtag rather than digits. Second, the type check should happen deliberately, before the branch runs, and it should produce a message with the action code and both type names. I will add public int constants for codes 0 to 8 and use them as the case labels. The values are the same integers the activity already passes, so `new HashtagPostActionListener(this, 3)` still compiles and still selects the delete branch. The activity can switch to the names later. That is a change in another file, and nothing here forces it.

For the check I add two small private helpers, one for String and one for PostEntity. Each branch calls one of them where it now casts. I considered a single generic helper that takes a Class object. That would need an unchecked cast or Class.cast plus a second argument at every call site, and the file only ever needs these two types. Two plain methods read better and match the file's simple style. A third private method builds the IllegalArgumentException so the message format is written once.

I considered keeping the ClassCastException and only improving its message. But the failure really is a bad argument passed to invoke, and IllegalArgumentException is the standard way to say that. It also separates this deliberate check from any other cast that might fail inside a branch. This is a change a caller can observe, so the task asks for it and the header comment must say so.

Null needs care. Today a null argument survives both casts, because casting null never throws. Code 0 then hands a null post id to SuspendBlock. Code 1 passes null to openComments. Only later branches, such as share or the hashtag comparison, fail with a NullPointerException when they dereference it. I do not want to quietly change that for correct callers, and nothing in this class rejects null on purpose today. So both helpers accept null and return it unchanged, exactly as the cast did. Only a non-null value of the wrong class takes the new path. That keeps the change narrow: right-typed and null arguments behave as before, and only the already-broken case gets a better error.

Because the helper throws only when argument is non-null and of the wrong type, the message builder can safely call argument.getClass().getName(). The text reads "Action N expects a T argument but got C". For code 0 given a PostEntity, the message becomes "Action 0 expects a String argument but got com.example.guiasalvaterra.data.local.PostEntity", instead of a ClassCastException going the other way. For code 1 given "abc", it becomes "Action 1 expects a PostEntity argument but got java.lang.String".

The unused flag locals go away as each branch's cast is replaced. They are locals, not members, so no other file can depend on them. Reading a static field into a dead local has no effect. Removing them leaves each branch starting with its argument and then its work, which is the point of making the dispatch readable.

The default branch needs thought. Today "any other code" is read as a tapped hashtag, and the activity uses 8 for that. I give 8 a name and label it alongside default with a fall-through, so code 8 is visibly the hashtag action. Every other unknown code still lands in the same place, as the header promises. I do not reject unknown codes in the constructor. That would be a new failure for something that works today, and the task does not ask for it. A short comment in that branch says the fallback is intentional.

Cases 1 and 7 both call openComments. I keep that exactly. Code 7 gets a name for its media entry point, but its behaviour does not change. Choosing a name does not mean the branch should do anything new.

Several branches sit only a few lines apart, so I treat neighbouring case heads together: 1 with 2, 3 with 4, and 7 with the default. Their bodies keep the same statements in the same order. The two SuspendBlock launches still pass 12 and 13, the share text is built the same way, the edit extras are identical, the report reasons and DialogClickListener mode 3 are untouched, and the profile toast and extras stay as they are. The comment about likes passing the id with 12 and deletes passing the post with 13 stays true. The class comment's list of what each code does also stays true. Only its last sentence about ClassCastException is now false, so I rewrite it to describe the new exception and the null pass-through.

Nothing needs a new import. IllegalArgumentException lives in java.lang, and PostEntity is already imported. The constants are public static final ints, so they work as case labels. The constructor, the public action and activity fields, and the Function1 signature stay exactly as they are, so the listener is still a drop-in lambda for the adapter.

A test should pin down four things. First, each named constant equals the integer the activity passes today, 0 through 8, so the registrations keep their meaning. Second, invoking code 1 with a String, or code 0 with a PostEntity, throws IllegalArgumentException whose message contains the action number and both class names. Third, invoking with null does not throw from the check itself; with code 0 it still reaches the launch, as the plain cast allowed. Fourth, an unknown code such as 42 given a String still takes the hashtag path, and given the current hashtag in a different case it still starts nothing.

@@ -3,8 +3,10 @@
  * fixed at construction. Codes 0 and 3 launch SuspendBlock coroutines on the activity's lifecycle
  * scope, 1 and 7 open comments, 2 shares, 4 opens the editor, 5 asks for a report reason and 6
  * opens the author's profile. Any other code treats the argument as a tapped hashtag. The
- * argument's type depends on the code: a String for 0 and the fallback, a PostEntity otherwise, so
- * a mismatched pairing fails with ClassCastException.
+ * argument's type depends on the code: a String for 0 and the fallback, a PostEntity otherwise.
+ * A null argument passes through as before, but an argument of the wrong type fails with an
+ * IllegalArgumentException naming the action code, the expected type and the type received, so a
+ * miswired callback points at its own registration instead of at a bare cast.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 import com.example.guiasalvaterra.ui.feed.PerfilPublicoActivity;
 
 public final class HashtagPostActionListener implements Function1<Object, Object> {
+    // Action codes accepted by the constructor. ACTION_LIKE and ACTION_HASHTAG take a String,
+    // every other code takes a PostEntity. Codes outside this list behave like ACTION_HASHTAG.
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_COMMENTS = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_EDIT = 4;
+    public static final int ACTION_REPORT = 5;
+    public static final int ACTION_PROFILE = 6;
+    public static final int ACTION_MEDIA = 7;
+    public static final int ACTION_HASHTAG = 8;
+
     /**
      * Selects the branch in invoke, so each instance serves one kind of callback.
      */
@@ -41,23 +55,20 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.action) {
-            case 0:
-                String postId = (String) argument;
-                int likeFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_LIKE:
+                String postId = requireString(argument);
                 HashtagActivity hashtagActivity = this.activity;
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled when
                 // that lifecycle is destroyed. Likes pass the post id with 12, and deletes pass
                 // the whole post with 13, to the same SuspendBlock class.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hashtagActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendBlock(hashtagActivity, postId, null, 12));
                 return Unit.INSTANCE;
-            case 1:
-                PostEntity postEntity = (PostEntity) argument;
-                int commentFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_COMMENTS:
+                PostEntity postEntity = requirePost(argument);
                 this.activity.openComments(postEntity);
                 return Unit.INSTANCE;
-            case 2:
-                PostEntity sharedPost = (PostEntity) argument;
-                int shareFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_SHARE:
+                PostEntity sharedPost = requirePost(argument);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 // Builds plain text as author (place): text, for example A (B): C, and wraps it in
@@ -65,15 +76,13 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", sharedPost.getAutor() + " (" + sharedPost.getLocal() + "): " + sharedPost.getTexto());
                 this.activity.startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
                 return Unit.INSTANCE;
-            case 3:
-                PostEntity deletedPost = (PostEntity) argument;
-                int deleteFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_DELETE:
+                PostEntity deletedPost = requirePost(argument);
                 HashtagActivity launchingActivity = this.activity;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(launchingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendBlock(launchingActivity, deletedPost, null, 13));
                 return Unit.INSTANCE;
-            case 4:
-                PostEntity editedPost = (PostEntity) argument;
-                int editFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_EDIT:
+                PostEntity editedPost = requirePost(argument);
                 Intent editIntent = new Intent(this.activity, EditarPostActivity.class);
                 // Passes the id, the text and both media URLs as extras, so the editor starts with
                 // the post's current content.
@@ -83,9 +92,8 @@
                 editIntent.putExtra("audioUrl", editedPost.getAudioUrl());
                 this.activity.startActivity(editIntent);
                 return Unit.INSTANCE;
-            case 5:
-                PostEntity reportedPost = (PostEntity) argument;
-                int reportFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_REPORT:
+                PostEntity reportedPost = requirePost(argument);
                 String[] reasons = {"Conteúdo impróprio ou ofensivo", "Nudez ou conteúdo sexual", "Discurso de ódio ou preconceito", "Violência", "Spam ou golpe", "Outro motivo"};
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
                 alertDialogBuilder.setTitle("Denunciar post");
@@ -98,9 +106,8 @@
                 alertDialogBuilder.setNegativeButton("Cancelar", null);
                 alertDialogBuilder.show();
                 return Unit.INSTANCE;
-            case 6:
-                PostEntity authorPost = (PostEntity) argument;
-                int profileFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_PROFILE:
+                PostEntity authorPost = requirePost(argument);
                 String deviceId = authorPost.getDeviceId();
                 // A null or empty device id shows a short toast instead of opening a profile that
                 // has nothing to look up.
@@ -114,14 +121,15 @@
                     this.activity.startActivity(profileIntent);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                PostEntity mediaPost = (PostEntity) argument;
-                int mediaFlag = HashtagActivity.DEFAULT_FLAG;
+            case ACTION_MEDIA:
+                PostEntity mediaPost = requirePost(argument);
                 this.activity.openComments(mediaPost);
                 return Unit.INSTANCE;
+            case ACTION_HASHTAG:
             default:
-                String tappedHashtag = (String) argument;
-                int hashtagFlag = HashtagActivity.DEFAULT_FLAG;
+                // ACTION_HASHTAG is the code the screen registers, but any other code still lands
+                // here on purpose and is read as a tapped hashtag.
+                String tappedHashtag = requireString(argument);
                 HashtagActivity currentScreen = this.activity;
                 // Tapping the hashtag already shown, ignoring case (Praia and praia count as
                 // equal), does nothing, so the same screen is not stacked again.
@@ -133,4 +141,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the argument as the String that ACTION_LIKE and the hashtag fallback expect. A null
+    // argument passes through unchanged, as the plain cast allowed.
+    private String requireString(Object argument) {
+        if (argument == null || argument instanceof String) {
+            return (String) argument;
+        }
+        throw mismatch("String", argument);
+    }
+
+    // Returns the argument as the PostEntity that every other action expects. A null argument
+    // passes through unchanged, as the plain cast allowed.
+    private PostEntity requirePost(Object argument) {
+        if (argument == null || argument instanceof PostEntity) {
+            return (PostEntity) argument;
+        }
+        throw mismatch("PostEntity", argument);
+    }
+
+    private IllegalArgumentException mismatch(String expectedType, Object argument) {
+        return new IllegalArgumentException("Action " + this.action + " expects a " + expectedType
+                + " argument but got " + argument.getClass().getName());
+    }
 }
